Photos uploaded through `getRequestBody` can arrive sideways or upside down. Many cameras store the sensor pixels as they are and record the correct orientation separately, and that information is lost when the image is decoded and written to a new file. A portrait shot then looks right in the phone's gallery but wrong for everyone who sees the upload.

The uploaded picture should appear the way the gallery shows it, including mirrored orientations where the platform can read them. Images without orientation information must upload as they do today, and unreadable orientation information must not make the upload fail.

`getRequestBody` opens a descriptor for the `Uri`, decodes it with `BitmapFactory.decodeFileDescriptor` and hands the resulting bitmap to `getImageGalleryFile`, which produces the file that is uploaded. `BitmapFactory` returns the pixels in stored order and does not apply the EXIF orientation tag. A `Bitmap` has no field for that tag either, so once decoding is done the information is gone. `getImageGalleryFile` receives only the context and the bitmap, so it cannot repair this, and the file it writes probably carries no orientation tag at all.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means that it must be rotated 90 degrees clockwise for display. Under the present code `reducedBitmap` is 4000 wide and 3000 high, and the scene lies on its side. With the change, the matrix is a 90 degree rotation, `Bitmap.createBitmap` returns a bitmap 3000 wide and 4000 high, and that upright bitmap goes to `getImageGalleryFile`. A screenshot with no tag gives an identity matrix, so the decoded bitmap is passed on untouched.

The correction belongs between decoding and writing, because that is the only point where both the pixels and the source `Uri` are at hand. Copying the tag into the new file would be the alternative. It would need the file to be in a format that supports the tag, and it would rely on every viewer of the upload honouring it. Rotating the pixels makes the result independent of the viewer.

I read the tag with the platform's `android.media.ExifInterface`. The androidx version handles older systems better, but I don't know that the project depends on it, and a new dependency is too much for this fix. The platform class accepts an `InputStream` only from Android N on, so the call has to sit behind an SDK check. I open a second stream for it instead of sharing the descriptor with the decoder, so that neither reader depends on where the other leaves the file position.

Below N, I fall back to the `ORIENTATION` column that `MediaStore` keeps for images, which holds the rotation in degrees. I query without a projection, because a provider that does not know the column may reject it if it is asked for by name. If the cursor is null, the column is absent or there is no row, the rotation is 0 and the image goes out as it does now. This path cannot express mirroring, and a `Uri` from a provider without the column stays uncorrected on those old versions. I accept that limit, since the result there is no worse than today.

EXIF defines eight orientation values, and I handle all of them. Value 1 and the undefined value 0 match no branch and leave the matrix as identity. Values 3, 6 and 8 are plain rotations of 180, 90 and 270 degrees. Values 2 and 4 are mirror images, and 5 and 7 combine a quarter turn with a mirror. For those two the order matters: the rotation is set first and the horizontal flip is applied after it. For transpose, a point (x, y) goes to (-y, x) by the rotation and then to (y, x) by the flip, which is the swap of axes that value 5 asks for.

An unreadable tag must not cost the user the upload. An `IOException` from opening the second stream or from parsing therefore counts as no orientation, and the picture is sent as decoded. I catch only that type, so an unexpected programming error still surfaces. The first open, with its `!!`, keeps its present behaviour, so a source that cannot be opened at all fails exactly as before.

`decodeFileDescriptor` can also return null for data that it cannot decode. Today that null flows straight into `getImageGalleryFile`, and I leave that outcome alone: the turn is skipped when the bitmap is null. Keeping `reducedBitmap` as a reassigned local variable also keeps its type as inferred from the decoder, so the call to `getImageGalleryFile` compiles whether or not its parameter is nullable.

The cost is memory. While the turn runs, two full-size bitmaps exist, which for 4000 by 3000 pixels at four bytes each is about 48 MB apiece. I recycle the stored one as soon as the upright copy exists, before the file is written. This is safe because the matrix is not identity at that point, so `createBitmap` has produced a separate bitmap, and nothing else holds the old one. Untagged images skip the second allocation entirely.

A test should use a small image with four distinct corner colours, saved once for each orientation value, and check both the dimensions and the corner positions of the uploaded file. Dimensions alone would not tell 90 from 270 degrees or notice a missing mirror. It should also cover an untagged PNG, which must keep its size and layout, and a run on a device below N with a `MediaStore` image. A HEIF photo is worth checking by hand on a real device, because its decoding depends more on the platform.

@@ -1,6 +1,7 @@
 /*
  * Builds multipart upload bodies from images and sends them through RetrofitClient. getRequestBody
- * decodes the image behind a content Uri, writes it to a file through getImageGalleryFile and
+ * decodes the image behind a content Uri, turns it upright according to its orientation
+ * information, writes it to a file through getImageGalleryFile and
  * wraps it in a form with sort=1. getMediaUriFromPath looks up a MediaStore image Uri by file
  * name. upLoadImage posts a form and passes the returned address to a callback in a main-thread
  * scope, and upLoadHead chains it with a profile update that stores that address as head_img.
@@ -8,8 +9,12 @@
 package com.yw.li_model.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import com.yw.li_model.App
 import com.yw.li_model.api.RetrofitClient
@@ -23,6 +28,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 
 /**
  * 图片文件上传
@@ -31,7 +37,17 @@
     val app = App.instance.applicationContext
     // The !! throws if the resolver returns null; use closes the descriptor right after decoding.
     val fd = app.contentResolver.openFileDescriptor(uri, "r")!!
-    val reducedBitmap = fd.use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor) }
+    var reducedBitmap = fd.use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor) }
+    // The decoder ignores the orientation tag and the new file would lose it, so the pixels
+    // themselves are turned here.
+    val matrix = getUprightMatrix(app, uri)
+    if (reducedBitmap != null && !matrix.isIdentity) {
+        val upright = Bitmap.createBitmap(
+            reducedBitmap, 0, 0, reducedBitmap.width, reducedBitmap.height, matrix, true
+        )
+        reducedBitmap.recycle()
+        reducedBitmap = upright
+    }
     //uri转指定路径文件
     val file = getImageGalleryFile(app, reducedBitmap)
     // requestBody is null when no file was produced; the file part is then left out and the form
@@ -54,6 +70,56 @@
     return builder.build()
 }
 
+
+/**
+ * 返回把图片像素转正所需的矩阵；没有方向信息或读取失败时为单位矩阵
+ */
+private fun getUprightMatrix(context: Context, uri: Uri): Matrix {
+    val matrix = Matrix()
+    // ExifInterface accepts a stream only from N on; older versions use the MediaStore column.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        matrix.setRotate(getStoredRotation(context, uri))
+        return matrix
+    }
+    val orientation = try {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+    } catch (e: IOException) {
+        null
+    }
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+    }
+    return matrix
+}
+
+/**
+ * MediaStore 中记录的旋转角度，没有记录时为 0
+ */
+private fun getStoredRotation(context: Context, uri: Uri): Float {
+    // No projection: a provider without this column may reject it when asked for by name.
+    val cursor = context.contentResolver.query(uri, null, null, null, null) ?: return 0f
+    return cursor.use {
+        val index = it.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
+        if (index >= 0 && it.moveToFirst()) it.getInt(index).toFloat() else 0f
+    }
+}
 
 fun getMediaUriFromPath(context: Context, path: String): Uri? { //path是文件路径
     val mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
